Opening a web link fails for some ordinary addresses. One typed with a capitalised scheme, such as "Http://example.com", turns into a broken link, and a bare host like "httpd.example.org" is not treated as a web address. Both should open in the browser like any other link.

In openBrowser the decision to prepend "http://" rests on url.startsWith("http"). That test is wrong in two directions. It is case sensitive, so an address that already has a scheme in other letter case looks as if it had none. It also looks only at four letters, so a host name that happens to begin with them looks as if it had a scheme. Callers pass an attendee's website here, which is probably typed by hand, and phone keyboards like to capitalise the first letter, so the first case is a realistic one.

Take "Http://example.com". Today it becomes "http://Http://example.com", whose host is "Http", so the browser is sent to the wrong place. With the new check it gets no prefix and the intent carries "http://example.com". Take "httpd.example.org". Today it goes into the ACTION_VIEW intent with no scheme at all, which most likely matches no browser and ends in the can_not_open_this_link alert. Afterwards it becomes "http://httpd.example.org".

I want to compare the real scheme, so I let Uri.getScheme find it and compare it with http and https ignoring case. Lowercasing the whole string before the startsWith test would fix only the first case, and storing that lowercased text would damage paths, which can be case sensitive. Recognising the scheme is not enough either: Android matches intent filter schemes case sensitively, so "HTTPS://example.com" passed on untouched could still find no app. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the rest alone.

A host with a port, such as "httpd.example.org:8080", parses with "httpd.example.org" as its scheme, which is neither of the two, so it is prefixed correctly. Lowercase http and https links come out exactly as they do now, and "example.com" still gets its prefix. An address with some other scheme, say "ftp://example.com", is still prefixed as today; I leave that alone. A test should pin the intent data for the two examples above, for "HTTPS://example.com/Path" with its path case kept, and for a plain lowercase link.

@@ -133,12 +133,14 @@
             return;
         }
 
-        if(!url.startsWith("http")) {
+        if(!hasHttpScheme(url)) {
             url = "http://" + url;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." has to go out as
+        // "https://..."; the rest of the address keeps its case.
+        intent.setData(Uri.parse(url).normalizeScheme());
         safeStartActivity(context, intent, R.string.can_not_open_this_link);
     }
 
@@ -331,6 +333,13 @@
         return contactIntent;
     }
 
+    private static boolean hasHttpScheme(String url) {
+        // Compares the parsed scheme rather than the leading letters: "Http://example.com" has
+        // one, while the bare host "httpd.example.org" does not.
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static void putExtraInIntent(Intent intent, String typeOfData, String content, boolean privateData) {
         // true means the field is hidden, so nothing is put.
         if (!privateData) {
